The location manager tests repeat the same groundwork inline. Two tests sign in, load and open the home screen with identical lines. The enquiry test spells out firing an alarm and awaiting its notification three times, and checks an opened session's title twice. The room list test buries its subject under a drawer search and nested view casts. This hides what each test is about, and a change to a screen or to the firing sequence must be made in several spots. Each shared step should be written once, with every existing check, expected value and order of actions kept.

What bothers me in these tests is how much of each body is preparation rather than statement. The posted count test and the enquiry test open with the same three lines: signIn, loadEventData, and a Robolectric build of LocationManagerHomeActivity that is set up and fetched. Nothing in those lines differs between the two, so a reader compares them only to learn that they are equal.

The enquiry test has the most costly repetition. It sends the operation of the next scheduled alarm and then waits for a notification count, first for 1, later for 1 again, and finally for 2. The third time a comment sits between the send and the wait, so the pair no longer even looks like the other two. The send and the wait belong together, because reading the notifications without the wait risks looking before the notification has been posted. I want that pairing to be one step that cannot be half copied.

The same test twice picks up the started LocationManagerSessionDetailsActivity and compares its title, once with "Gespräch mit dem Bischof" and once with "Bibelarbeit zu Psalm 23". The local details variable is declared for the first comparison and reassigned for the second, and it serves nothing else in those lines. One assertion taking the home screen and the expected title says the same thing and removes the reassigned variable.

In the room list test the drawer search is the obstacle. It builds each row with getView, casts the found view, reads its text and compares it with the navigation label, all in one while condition broken across two lines. The search is needed, since a fixed position would tie the test to the menu's order, but it is not what the test is about. It only has to deliver the home screen as a user reaches it.

So I give each step a private helper next to the ones already in the class. One opens the home screen signed in, one reaches it through the drawer, one fires the next enquiry, and one asserts which session's details opened. Two small ones, listIn and shownText, take over the view casts that otherwise surround the interesting part of an expression.

I considered moving the sign-in, the load and the screen setup into a method run before every test. That does not suit this class. The room list test signs in and loads without opening the home screen at once, and it later signs in again so that its screens get the room list. The order of those calls decides what its assertions see, so it keeps them in its own body, and only the two tests with the plain opening use the shared helper.

I also keep two separate ways to the home screen instead of one helper with a flag. Opening it directly and clicking through the drawer are different scenarios: the first includes signing in and loading, the second starts from HomeScreenActivity and relies on the caller having signed in. A boolean argument would hide that at the call site, while two names state it.

The drawer helper follows the present loop step by step. If the label happened to stand in the third row, the current condition is true for item 0 and item 1, fails at item 2, and the click goes to position 2. The new loop does the same, comparing one label with the text of each row and clicking where it matches. The only difference is that the label is fetched once before the loop instead of on every pass, and a string resource does not change in between. If the label is missing altogether, the loop runs on past the rows exactly as it does today; I do not alter that here.

For the alarms, take the last firing in the enquiry test. At that point one notification is on show, the test sends the next alarm, and it waits until notifications().size() equals 2. With the helper the call is fireNextEnquiry(2), which sends the same operation and waits for the same size. The argument is the total on show, not the number of new ones, and I say so in its comment, because a reader could otherwise expect 1 there. The reference to the first notification is still taken between the two firings, which matters because the test opens that older one afterwards.

The helper that fires an alarm has to declare an exception, since sending a pending intent can fail with a checked one. I declare plain Exception, as the enquiry test itself does. The posted count test declares nothing, and it does not need to, because it never fires an alarm and the helper that opens the home screen calls only what that test already calls without a throws clause.

Some helpers are instance methods and some are static. The class already makes its own small helpers static, and listIn and shownText can follow that because they touch only their arguments. The others call loadEventData, startedActivity or waitFor, which come from the base class and are possibly instance methods, so I leave those helpers non-static, which works in either case.

For the casts, listIn takes an Activity and a view id, so it serves the drawer, the home screen's list and the lists under android.R.id.list alike. shownText takes a View rather than a TextView, so that the result of findViewById can be passed in without a cast whatever its declared return type. Both need an import, Activity for the one and View for the other. The rate check shows the gain: after 150 of 300 places are counted, the first row's text is compared with "50%" now, and the same view is read and compared with "50%" afterwards, only without a variable that exists for a single read.

The comments have to move along with the code. The explanation of finding the drawer entry by its rendered text belongs on the drawer helper, and the remark about firing an alarm at once instead of waiting for its time belongs on the firing helper. What is specific to a scenario stays in the test, such as the first alarm being the enquiry for 1002, or the second enquiry not replacing the first notification.

Since this is test code, the tests themselves are the safeguard, and what matters is that they pin down exactly what they do today. Two rooms in the room list, two sessions after the screen is recreated, the 50% rate, both titles, the notification counts 1, 0, 1 and 2: each of these must still be asserted or awaited with the same value and at the same moment relative to the clicks. I add no scenario, because the aim is that the next one, say another enquiry, can be written in a few lines that name what happens.

@@ -9,12 +9,14 @@
  */
 package de.torvolin.event;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -95,6 +97,71 @@
 			ids.add(((EgSession) adapter.getItem(i)).getSessionId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Signs in, loads the event data and opens the location manager's home screen directly, so
+	 * that the screen starts on a store that has already been loaded. Tests that need another
+	 * order of these steps call them on their own.
+	 */
+	private LocationManagerHomeActivity openHomeSignedIn() {
+		signIn();
+		loadEventData();
+		return Robolectric.buildActivity(LocationManagerHomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Reaches the location manager's home screen as a user does, through the drawer of the app's
+	 * start screen. The drawer entry is found by its rendered text instead of a fixed position:
+	 * each row is built with getView and its text compared with the location manager's navigation
+	 * label. The caller has to be signed in already.
+	 */
+	private LocationManagerHomeActivity openHomeFromDrawer() {
+		HomeScreenActivity start = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		ListView drawer = listIn(start, R.id.swipeLayoutMenuBar);
+		String label = start.getString(R.string.navigation_element_hallenleiter_navi);
+		int item = 0;
+		while (!label.equals(shownText(drawer.getAdapter().getView(item, null, drawer).findViewById(R.id.home_screen_list_text_view)))) {
+			item++;
+		}
+		drawer.performItemClick(null, item, item);
+		// Picks up the activity that the drawer click started.
+		return startedActivity(start, LocationManagerHomeActivity.class);
+	}
+
+	/**
+	 * The screen's list view with the given id. Screens that use the platform's own list id are
+	 * asked for android.R.id.list.
+	 */
+	private static ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/**
+	 * The text a view shows at the moment of the call. The view must be a TextView; it is taken as
+	 * a View so that the result of findViewById can be passed in as it is.
+	 */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Fires the earliest pending enquiry alarm at once instead of waiting for its time, and waits
+	 * for its notification. The expected number is the total of notifications then on show, not
+	 * only the new one.
+	 */
+	private void fireNextEnquiry(int notificationsOnShow) throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
+		waitFor(() -> notifications().size() == notificationsOnShow);
+	}
+
+	/**
+	 * Checks that the home screen's next started activity is the session details screen and that
+	 * it shows the session with the given title.
+	 */
+	private void assertDetailsOpened(LocationManagerHomeActivity home, String title) {
+		LocationManagerSessionDetailsActivity details = startedActivity(home, LocationManagerSessionDetailsActivity.class);
+		assertEquals(title, shownText(details.findViewById(R.id.locationManagerSessionDetailsTitle)));
 	}
 
 	@Test
@@ -125,19 +192,8 @@
 
 		// Signs in again so the screens below get the room list.
 		signIn();
-		HomeScreenActivity start = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-		ListView drawer = (ListView) start.findViewById(R.id.swipeLayoutMenuBar);
-		// Finds the drawer entry by its rendered text instead of a fixed position. Each row is
-		// built with getView and its text compared with the location manager's navigation label.
-		int item = 0;
-		while (!start.getString(R.string.navigation_element_hallenleiter_navi).equals(((TextView) drawer.getAdapter()
-				.getView(item, null, drawer).findViewById(R.id.home_screen_list_text_view)).getText().toString())) {
-			item++;
-		}
-		drawer.performItemClick(null, item, item);
-		// Picks up the activity that the drawer click started.
-		LocationManagerHomeActivity home = startedActivity(start, LocationManagerHomeActivity.class);
-		ListView list = (ListView) home.findViewById(R.id.locationManagerHomeListView);
+		LocationManagerHomeActivity home = openHomeFromDrawer();
+		ListView list = listIn(home, R.id.locationManagerHomeListView);
 		// The list fills only after the store's update, so the test waits for the first row.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		List<String> rooms = LocationManagerStore.getInstance().getRoomIds();
@@ -153,25 +209,23 @@
 		// stands in for it.
 		home.displayMyRooms(null);
 		LocationManagerNewLocationListActivity roomList = startedActivity(home, LocationManagerNewLocationListActivity.class);
-		assertEquals(2, ((ListView) roomList.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(2, listIn(roomList, android.R.id.list).getAdapter().getCount());
 		// a room's sessions, past ones too, stay when their screen is recreated, as after a rotation
 		EgAppSettingStore.getInstance().setShowInactiveSessions(true);
-		((ListView) roomList.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		listIn(roomList, android.R.id.list).performItemClick(null, 0, 0);
 		// Kept as a controller rather than an activity so that the screen can be recreated below.
 		ActivityController<LocationManagerNewSessionListActivity> roomSessions = startedScreen(roomList, LocationManagerNewSessionListActivity.class);
 		roomSessions.recreate();
 		// With inactive sessions shown, the first room's two sessions survive the recreation.
-		assertEquals(2, ((ListView) roomSessions.get().findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(2, listIn(roomSessions.get(), android.R.id.list).getAdapter().getCount());
 		// Recreating must not start another screen, such as a jump back or onward.
 		assertNull(shadowOf(roomSessions.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void postedCountIsRecordedByTheServerAndShownAfterARefresh() {
-		signIn();
-		loadEventData();
-		LocationManagerHomeActivity home = Robolectric.buildActivity(LocationManagerHomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.locationManagerHomeListView);
+		LocationManagerHomeActivity home = openHomeSignedIn();
+		ListView list = listIn(home, R.id.locationManagerHomeListView);
 		// The list is read straight after setup, so no update may still be running that could
 		// change it.
 		assertFalse(LocationManagerStore.getInstance().isUpdateIsPerforming());
@@ -192,20 +246,15 @@
 		loadEventData();
 		// The emptied store refills from the server, and the list shows its three sessions again.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		TextView rate = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.locationManagerSessionListOccupancyRate);
 		// 150 counted of the 300 places gives 50% in the first row's rate column.
-		assertEquals("50%", rate.getText().toString());
+		assertEquals("50%", shownText(list.getAdapter().getView(0, null, list).findViewById(R.id.locationManagerSessionListOccupancyRate)));
 	}
 
 	@Test
 	public void enquiryAlarmRaisesTheNotification() throws Exception {
-		signIn();
-		loadEventData();
-		LocationManagerHomeActivity home = Robolectric.buildActivity(LocationManagerHomeActivity.class).setup().get();
-		// Fires the earliest pending alarm at once instead of waiting for its time; after the
-		// load, this is the enquiry for 1002.
-		alarms().getNextScheduledAlarm().operation.send();
-		waitFor(() -> notifications().size() == 1);
+		LocationManagerHomeActivity home = openHomeSignedIn();
+		// After the load, the earliest pending alarm is the enquiry for 1002.
+		fireNextEnquiry(1);
 		assertEquals("Nikolaikirche, Sakristei", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
 
 		// With the home screen open, the alarm also raises a dialog whose header text has XXX
@@ -216,24 +265,20 @@
 		// Runs the main-looper work that the button click posted, so that the details screen is
 		// actually started.
 		shadowOf(Looper.getMainLooper()).idle();
-		LocationManagerSessionDetailsActivity details = startedActivity(home, LocationManagerSessionDetailsActivity.class);
-		assertEquals("Gespräch mit dem Bischof", ((TextView) details.findViewById(R.id.locationManagerSessionDetailsTitle)).getText().toString());
+		assertDetailsOpened(home, "Gespräch mit dem Bischof");
 		// Opening the session from the dialog removes its notification.
 		assertEquals(0, notifications().size());
 
 		// both enquiries for 1006: the earlier notification still opens its session
-		alarms().getNextScheduledAlarm().operation.send();
-		waitFor(() -> notifications().size() == 1);
+		fireNextEnquiry(1);
 		// Keeps the first of the two notifications for 1006 so that it can be opened after the
 		// second one arrives.
 		Notification first = notifications().getAllNotifications().get(0);
-		alarms().getNextScheduledAlarm().operation.send();
 		// Two notifications are shown at once, so the second enquiry did not replace the first.
-		waitFor(() -> notifications().size() == 2);
+		fireNextEnquiry(2);
 		// Sending the older notification's intent must still lead to 1006, not to nothing or to
 		// another session.
 		first.contentIntent.send();
-		details = startedActivity(home, LocationManagerSessionDetailsActivity.class);
-		assertEquals("Bibelarbeit zu Psalm 23", ((TextView) details.findViewById(R.id.locationManagerSessionDetailsTitle)).getText().toString());
+		assertDetailsOpened(home, "Bibelarbeit zu Psalm 23");
 	}
 }
